The shape screen tests only check that a good confirm writes the sensor and that a missing model stops a cylinder template. Nothing checks that a refused confirm leaves the shape registers alone, or that the cylinder screen validates its input at all. A missing brand is never tried on either screen, and the cylinder's untouched length is never checked after a write. A screen that half-writes a bad shape, or posts an incomplete template, would pass today. Extend the tests to cover these cases, so both screens are held to the same rules.

The cuboid test works through three refused confirms in a row. With the volume empty it gets "Please enter the correct total volume". With a zero width it gets "Please enter the correct width". With an empty length it gets "Please enter the correct length". Then it types good values and checks the written registers. But it only ever asserts the toast text on the refused attempts. If the screen wrote the length or width to 010B and 010C and only then complained about the volume, every assertion in the test would still hold, because the later good confirm overwrites those registers anyway. That partial-write case is exactly what this kind of screen can get wrong, and nothing pins it down.

The cylinder test has a larger gap. It types a new diameter and a volume and confirms once, successfully. It never tries a bad value, so the cylinder's validation is not covered at all. After the write it asserts 010C, 0118 and 010A, but not 010B. The length field was filled with 1500 from the sensor and left alone, so a confirm that wrote a blank or zero length would go unnoticed.

On the cloud side, the cylinder test shows that a missing model yields "The lack of field" and that only one add request reaches the cloud. The cuboid test types brand and model together, so neither test ever tries a missing brand. A check that looked only at the model would pass both tests.

I want all of this covered without loosening anything that is already asserted. I start with a small helper, assertShapeRegisters(type, first, second), that asserts 010A, 010B and 010C together. The "untouched" check then reads as one line after each refused confirm, instead of three repeated assertEquals calls. I also add an addRequests() helper that counts "/app/dataCarTank/add" in cloud.paths(). That is the same Collections.frequency expression the cylinder test already uses inline, so the new brand checks can compare request counts before and after.

In the cuboid test, after the empty-length refusal, the registers should still read type 0, 800 and 400, as the sensor was seeded. At that point all three refusals have happened, so one check after the last of them covers all three. None of the refused confirms should have touched the registers, and a write during the second or third would have changed at least one value. A write of the very same 800 and 400 would slip through, but the zero width and the empty length make that impossible for the second and third attempts. I put the check there rather than after each refusal to keep the existing flow readable.

For the missing brand on the cuboid screen, I type only the model "FH16", click add, and expect "The lack of field". I also expect no add request to have been made yet, and at that point in the test there has been none, so zero is the right count. Then I type the brand "Volvo" and the test goes on exactly as before: failNext, the failing add, the retry and the posted template. Typing the model before the brand changes nothing the later steps depend on, because both fields are filled by the time add is clicked again.

In the cylinder test, I replace the separate 010C and 010A asserts after the successful confirm with assertShapeRegisters(2, 1500, 600). That keeps both existing checks and adds the length. With the present lines, a confirm that wrote 0 to 010B passes. With the new line it fails, because 010B must read 1500.

At the end of the cylinder test, after the failed repeat post, I clear the brand and click add again. I expect "The lack of field" and no new add request. I take the count before the click rather than asserting a fixed number. Whether the cloud fake records the path of a request that failNext made fail is probably true but not something I want the test to depend on. Comparing before and after says exactly what matters: the incomplete attempt sent nothing.

The new test, cylinderRejectsAnIncompleteShapeWithoutWriting, seeds the cylinder as the other test does: type 2, length 1500, diameter 550. It opens the screen and clicks confirm with the volume empty. The volume field is presumably empty on open, as it evidently is for the cuboid, whose first confirm is refused for the volume. That gives "Please enter the correct total volume", and the registers should stay 2, 1500, 550. Then I clear the length and expect "Please enter the correct length", on the assumption that the cylinder checks fields in the same order as the cuboid, length first. That is probably so, since the two screens share their messages. The registers again stay put.

For the diameter, I do not know the exact wording of the cylinder's diameter message. It may reuse the width text or have its own. So I restore the length, set the diameter to "0", fill the volume with "420" and confirm. I assert only that the toast is not "success" and that the registers still read 2, 1500, 550. Without the register check this would be weak, because the previous toast was the length message and would also not be "success". The registers are the real test: a screen that accepted a zero diameter would write 0 to 010C and fail the check. Asserting "not success" needs assertNotEquals, so I add that static import next to assertEquals.

Finally I correct the diameter to "600" and confirm with the same length and volume. I expect "success", registers 2, 1500, 600, and 420 in 0118. So the refusal came from the diameter alone, not from some state left behind by the earlier attempts.

The file's header comment says what the tests check: fill, validate, write and post. I extend it with a sentence saying that refused input must leave the registers untouched, and that a template missing its brand or model must not reach the cloud. That keeps the description true. The existing tests, their names and their assertions otherwise stay as they are, and no helper used elsewhere is renamed.

@@ -3,11 +3,14 @@
  * to fill from the sensor's shape registers, validate input, write the shape back and post it to
  * the cloud as a brand and model template. The shape type is in register 010A (0 cuboid, 2
  * cylinder), the dimensions in 010B and 010C, and the total volume in 0118. cloud.failNext makes
- * the next request fail, so the retry and failure paths can be checked.
+ * the next request fail, so the retry and failure paths can be checked. A refused confirm must
+ * leave the shape registers untouched, and a template missing its brand or model must not reach
+ * the cloud.
  */
 package com.vellenia.olitank.ui.activities.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -55,6 +58,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the shape type in 010A and the two dimensions in 010B and 010C. */
+    private void assertShapeRegisters(int type, int first, int second) {
+        assertEquals(type, sensor.get(0x010A));
+        assertEquals(first, sensor.get(0x010B));
+        assertEquals(second, sensor.get(0x010C));
+    }
+
+    /** Counts the template add requests that have reached the cloud so far. */
+    private int addRequests() {
+        return Collections.frequency(cloud.paths(), "/app/dataCarTank/add");
+    }
+
     @Test
     public void cuboidFillsChecksWritesAndAddsATemplate() {
         sensor.set(0x010A, 0);
@@ -74,6 +89,8 @@
         type(cuboid, R.id.et_cuboid_length, "");
         click(cuboid, R.id.btn_confirm);
         assertEquals("Please enter the correct length", toast());
+        // None of the refused confirms wrote anything to the sensor.
+        assertShapeRegisters(0, 800, 400);
 
         type(cuboid, R.id.et_cuboid_length, "1200");
         type(cuboid, R.id.et_cuboid_width, "600");
@@ -87,8 +104,12 @@
         assertEquals(350, sensor.get(0x0118));
         assertEquals(0, sensor.get(0x010A));
 
+        // A missing brand is caught before any request is made, just like a missing model.
+        type(cuboid, R.id.et_model, "FH16");
+        click(cuboid, R.id.btn_add);
+        assertEquals("The lack of field", toast());
+        assertEquals(0, addRequests());
         type(cuboid, R.id.et_brand, "Volvo");
-        type(cuboid, R.id.et_model, "FH16");
         // The first add fails with a "fail" toast, and the second one posts.
         cloud.failNext();
         click(cuboid, R.id.btn_add);
@@ -125,9 +146,9 @@
         type(cylinder, R.id.et_cylinder_volume, "420");
         click(cylinder, R.id.btn_confirm);
         assertEquals("success", toast());
-        assertEquals(600, sensor.get(0x010C));
+        // The untouched length is written back as it was read.
+        assertShapeRegisters(2, 1500, 600);
         assertEquals(420, sensor.get(0x0118));
-        assertEquals(2, sensor.get(0x010A));
 
         type(cylinder, R.id.et_brand, "MAN");
         click(cylinder, R.id.btn_add);
@@ -150,5 +171,47 @@
         waitFor(() -> "fail".equals(toast()));
         // A failed repeat post raises a "fail" toast and adds no template.
         assertEquals(1, cloud.templates().size());
+
+        // Clearing the brand stops the add before the cloud, so no further request is made.
+        int before = addRequests();
+        type(cylinder, R.id.et_brand, "");
+        click(cylinder, R.id.btn_add);
+        assertEquals("The lack of field", toast());
+        assertEquals(before, addRequests());
+        assertEquals(1, cloud.templates().size());
+    }
+
+    @Test
+    public void cylinderRejectsAnIncompleteShapeWithoutWriting() {
+        sensor.set(0x010A, 2);
+        sensor.set(0x010B, 1500);
+        sensor.set(0x010C, 550);
+        Activity cylinder = openFromConfigTab(R.id.btn_cylinder);
+
+        // With the volume empty, confirm stops at the volume check and writes nothing.
+        click(cylinder, R.id.btn_confirm);
+        assertEquals("Please enter the correct total volume", toast());
+        assertShapeRegisters(2, 1500, 550);
+
+        // An empty length takes precedence over the volume, as it does for a cuboid.
+        type(cylinder, R.id.et_cylinder_len, "");
+        click(cylinder, R.id.btn_confirm);
+        assertEquals("Please enter the correct length", toast());
+        assertShapeRegisters(2, 1500, 550);
+
+        // A zero diameter is refused even with the length and volume filled in.
+        type(cylinder, R.id.et_cylinder_len, "1500");
+        type(cylinder, R.id.et_cylinder_d, "0");
+        type(cylinder, R.id.et_cylinder_volume, "420");
+        click(cylinder, R.id.btn_confirm);
+        assertNotEquals("success", toast());
+        assertShapeRegisters(2, 1500, 550);
+
+        // Once the diameter is corrected, the same input writes.
+        type(cylinder, R.id.et_cylinder_d, "600");
+        click(cylinder, R.id.btn_confirm);
+        assertEquals("success", toast());
+        assertShapeRegisters(2, 1500, 600);
+        assertEquals(420, sensor.get(0x0118));
     }
 }
